The two clock checks, checkClockDirection and checkClockStability, only compare the clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago goes unnoticed, because the check starts from the already changed time. Callers should be able to hand either check a Date they obtained earlier and have the clock judged against that moment, with the same three messages as today. Calling either check without a Date must keep working and printing as it does now. The descriptive comments should cover both ways of calling.

Both clock checks follow the same pattern today. They store System.currentTimeMillis() in nowInMillis, then read the clock again in the first condition and, if that one fails, once more in the second. A read below the stored value prints the time-travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The logic is sound for what it measures, but what it measures is the gap between two neighbouring statements.

That is the need here. The baseline is a local value taken inside the method, so a caller has no say in where the comparison starts. A clock that moves backwards between two adjacent statements is a very rare event; a clock that is corrected or changed by the user at some point during a longer stretch is the case worth detecting. The present methods cannot see it, since by the time they are called their own baseline already comes from the changed clock.

Take a caller that obtained a Date at 5000 milliseconds, after which the clock is set back to 2000. Calling checkClockDirection now stores 2000, then most likely reads 2000 and 2000 again, and prints "Time stood still!". With the earlier Date passed in, the first condition compares 2000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". In the ordinary direction, with the same Date and the clock at 9000, the present call again probably says that time stood still, while the comparison against 5000 is neither below nor equal and prints "Ok, time still moving forward".

I want the baseline to be a Date and not a raw number of milliseconds. The class already gives Dates out: getCurrentDate returns a new one holding the current time, and the header comment counts three methods of that sort. A caller can keep such a value and hand it back later without any conversion. I also add a remark to that effect in getCurrentDate, because that is where somebody looking for a baseline starts.

For the shape of it, I add a second form of each check that takes the Date, next to the form without arguments. A default argument on the existing methods would read more briefly, but on its own it replaces the zero-argument method in the compiled class with one that takes a parameter, which would break Java callers or anything already compiled against it. Separate forms leave the existing signatures exactly as they are, and each gets room for a comment about which baseline it uses.

With four entry points, repeating the three-way comparison in each of them would be a poor bargain, and the two existing bodies are already the same. I therefore move the comparison into one private method that takes the baseline in milliseconds. The forms without arguments pass it a fresh clock reading, the forms with a Date pass it the time held by that Date. This also removes the odd comment in checkClockStability, which says that checkClockStability shares its own body and presumably means the other check.

The calls without arguments must not change, so the shared method keeps reading the clock separately in each condition. A single stored read would look tidier, but it would alter some outcomes: with reads of 300, 300 and 301 the current code says time is moving forward, while one stored read of 300 would say it stood still. The cost of keeping it is a small known oddity: a baseline of 300 followed by reads of 300 and 299 falls through to the forward message. It needs the clock to step back exactly between two conditions at the very millisecond of the baseline, so I leave it alone.

A few edge cases follow directly from the comparison. A Date that lies in the future counts as a baseline above the clock, so it prints the time-travelling line; that is the honest answer, since the clock really is behind the moment it was given. A clock that was set back and has since run past the baseline again looks normal, because only the two end points are compared. Date is mutable, but its time is read once on entry, so a later change to the object cannot influence a check that is already running.

The header comment needs attention too. It says that two methods print one of three lines from repeated clock reads, which would no longer count the methods properly nor mention where the baseline comes from. I reword it to speak of the two clock checks and both sources. The statement that these methods keep no state remains true, because the earlier moment is held by the caller and never by the activity.

A test can capture standard output and stay clear of real timing by using distant baselines. A Date of 0 should print the forward message from both checks on any sensibly set clock, and a Date of Long.MAX_VALUE should print the time-travelling one. The standing-still message is hard to pin down without control over the clock, so for the calls without arguments I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that places onCreate last and gives it one job, attaching its layout. The
- * other methods keep no state: six throw at once, three return a new Date, two print one of three
- * lines from repeated clock reads, and two count a local variable up to ten.
+ * other methods keep no state: six throw at once, three return a new Date, the two clock checks
+ * print one of three lines from repeated clock reads, and two count a local variable up to ten.
+ * Each clock check compares against a baseline that is either read on the spot or passed in by the
+ * caller as an earlier Date.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -13,7 +15,8 @@
 class Gjigbl11Activity : Activity() {
 
     fun getCurrentDate(): Date {
-        // Each call creates a new Date holding the current time in milliseconds.
+        // Each call creates a new Date holding the current time in milliseconds. It can be kept and
+        // passed to checkClockDirection or checkClockStability later as the baseline.
         val date = Date()
         return date
     }
@@ -47,12 +50,15 @@
     }
 
     fun checkClockDirection() {
-        // The first read is the baseline and each condition reads the clock again; reads 300, 299
-        // select the time-travelling line, since the second read is below the baseline.
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        // The baseline is read here, so only a change between neighbouring reads is noticed.
+        printClockVerdict(System.currentTimeMillis())
+    }
+
+    fun checkClockDirection(baseline: Date) {
+        // The baseline is an earlier moment chosen by the caller, so a clock that was set back
+        // below it at any point since then, and is still below it, selects the time-travelling
+        // line.
+        printClockVerdict(baseline.time)
     }
 
     fun throwFailureFive() {
@@ -60,11 +66,13 @@
     }
 
     fun checkClockStability() {
-        // checkClockStability shares this body, so both print the same set of messages.
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        // checkClockDirection uses the same comparison, so both print the same set of messages.
+        printClockVerdict(System.currentTimeMillis())
+    }
+
+    fun checkClockStability(baseline: Date) {
+        // As with checkClockDirection, the caller's earlier Date replaces the read on the spot.
+        printClockVerdict(baseline.time)
     }
 
     fun throwFailureSix() {
@@ -86,6 +94,18 @@
         }
     }
 
+    private fun printClockVerdict(baselineInMillis: Long) {
+        // Each condition reads the clock again; a baseline of 300 followed by a read of 299 selects
+        // the time-travelling line, since that read is below the baseline.
+        if (System.currentTimeMillis() < baselineInMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == baselineInMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before setContentView, as Android requires it to be called.
         super.onCreate(savedInstanceState)
